Every action button in our styled dialogs ends up in the same text colour, so a dialog that confirms removing something gives its destructive button exactly the look of the harmless one beside it. Screens should be able to pick an app colour resource for an individual action when they build a dialog, with the other buttons keeping the shared colour. Fonts, text size and letter case should stay uniform, and dialogs that ask for nothing must look as they do today. This matters most where a tap cannot easily be undone.

The button styling runs from the AppDialog constructor, right after the superclass constructor and the assignment of mContext. It fetches the positive, negative and neutral buttons and hands them to stylizeMDButtons, which skips nulls and gives each remaining one the same treatment, ending with setTextColor on R.color.dialog_action_button_text_color. Nothing in that path consults the builder, and by the time the loop runs it only holds MDButton objects, so it no longer knows which action a button stands for. There is no point at which a per-action choice could enter.

The need is real in this program: the grill control screens hold dialogs named for removing a grill and removing a recipe. The library's builder probably has its own colour setters for the buttons, but whatever they set is overwritten here, because this setTextColor call comes after super(builder). A screen that wants a distinct colour would have to fetch the button from the finished dialog and recolour it by hand, repeating that wherever it is needed.

One alternative is to stop overwriting the colour when the library's own setters have been used. I decide against it. It would rest on how the library records those settings, and any existing caller that already sets such a colour without effect would suddenly see its dialog change. An explicit option on our own Builder is opt-in, so no present caller gets a different result. A single "destructive" flag is also tempting, but it would need a new colour resource and would settle for everyone which action is the dangerous one. Taking a DialogAction and a colour resource keeps that decision with the screen.

So the Builder gets actionColorRes, which stores the resource id in an EnumMap keyed by DialogAction, and a private lookup that falls back to dialog_action_button_text_color when the action has no entry. I write the fallback as a plain get with a null check, not Map.getOrDefault, since that method is missing on older Android versions and I would have to check the minimum one supported. The styling method now takes the builder and the actions and fetches each button itself, which keeps action and button together. The builder has to travel through init for that, so init gains a parameter; both init and the styling method are private, so no caller is affected.

Take a dialog with a positive and a negative button whose positive action should use R.color.some_red, a made-up name. Under the present lines both buttons get dialog_action_button_text_color, and there is nowhere on our Builder to ask for anything else. Under the new lines, after actionColorRes(DialogAction.POSITIVE, R.color.some_red), the lookup gives some_red for POSITIVE and the shared colour for NEGATIVE. If the builder is never told anything, the map is empty and all three lookups return the shared resource, which is exactly what is used now.

A colour chosen for an action the dialog lacks does no harm, because the null check on the button still comes before any styling. Calling the option twice for one action keeps the last value. The colours are read while the dialog is being constructed, so changing the builder afterwards does not touch a dialog already built, though a second build from the same builder picks the change up.

Chaining needs a word of documentation. The inherited setters are declared to return the library's builder type, which is probably why existing code casts the result of a chain back to AppDialog. The new method therefore has to be called before them, or on a variable of our own Builder type. I put that in its comment; overriding every inherited setter just to narrow its return type would be far too much for this.

A test should build a dialog with two buttons, choose a colour for one, and check that getActionButton for that action has the chosen text colour while the other has the shared one. A second case with no choice should find the shared colour on every button present. A third should choose a colour for the neutral action in a dialog without neutral text and confirm that building succeeds and the other buttons are unaffected. These need an Android context, so they probably belong with instrumented tests.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.FontRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +22,9 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.internal.MDButton;
 import com.landevo.app.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class AppDialog extends MaterialDialog {
 
@@ -35,14 +39,14 @@
         // views that init then restyles.
         super(builder);
         mContext = builder.getContext();
-        init();
+        init(builder);
     }
 
     /**
      * Title becomes 24sp white all-caps and content 16sp white; each view is styled only when the
      * dialog's layout actually has it.
      */
-    private void init() {
+    private void init(Builder builder) {
         // Fonts
         if (title != null) {
             // Passing an R.font id through getTypeface loads the font from app resources, so the
@@ -58,19 +62,18 @@
             content.setTextColor(Color.WHITE);
         }
         // Buttons
-        stylizeMDButtons(
-                getActionButton(DialogAction.POSITIVE),
-                getActionButton(DialogAction.NEGATIVE),
-                getActionButton(DialogAction.NEUTRAL));
+        stylizeMDButtons(builder,
+                DialogAction.POSITIVE, DialogAction.NEGATIVE, DialogAction.NEUTRAL);
     }
 
     /**
-     * Varargs take any subset of the three action buttons; null entries (actions this dialog
-     * lacks) are skipped, and the rest get 16sp bold text without forced caps, coloured from the
-     * dialog action colour resource.
+     * Varargs take any subset of the three actions; those without a button in this dialog are
+     * skipped, and the rest get 16sp bold text without forced caps, in the colour the builder
+     * holds for the action.
      */
-    private void stylizeMDButtons(MDButton ... buttons) {
-        for (MDButton button : buttons) {
+    private void stylizeMDButtons(Builder builder, DialogAction ... actions) {
+        for (DialogAction action : actions) {
+            MDButton button = getActionButton(action);
             if (button == null)
                 continue;
 
@@ -78,7 +81,7 @@
             button.setTypeface(getTypeface(R.font.roboto_bold));
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             button.setTextColor(ContextCompat.getColor(
-                    mContext, R.color.dialog_action_button_text_color));
+                    mContext, builder.getActionColorRes(action)));
         }
     }
 
@@ -97,8 +100,26 @@
      */
     public static final class Builder extends MaterialDialog.Builder {
 
+        private final Map<DialogAction, Integer> mActionColors = new EnumMap<>(DialogAction.class);
+
         public Builder(@NonNull Context context) {
             super(context);
+        }
+
+        /**
+         * Sets the text colour of one action button; actions without a colour of their own keep
+         * the shared one. Call it before the inherited setters, which return the library's type.
+         */
+        @NonNull
+        public Builder actionColorRes(@NonNull DialogAction action, @ColorRes int color) {
+            mActionColors.put(action, color);
+            return this;
+        }
+
+        @ColorRes
+        private int getActionColorRes(DialogAction action) {
+            Integer color = mActionColors.get(action);
+            return color != null ? color : R.color.dialog_action_button_text_color;
         }
 
         @Override
